The PipelineApp Render-button test can mislead when it goes wrong. If the image row never appears and Render never turns on, the test still clicks the disabled button. It passes the "stays off" check by accident and then fails later, as though the render never ended. If no Render button exists, it stops with a bare NullPointerException from the event thread. On any failure the frame is never disposed. It also reads the frame's components off the event thread. Each step should fail with a message that names it, all Swing access should stay on the event thread, and the frame should always be closed.

The test builds a PipelineApp on the event thread with invokeAndWait and stores it in a one-element array. It then looks up the JTree and walks the JButtons on the test thread. It calls GridViewerPanelTest.find on the content pane and getText on each button there. Those are reads of live Swing components from outside the event thread. The frame already exists and may be repainting or reacting to the scene load, so the reads race with the event thread. The rest of the test goes through invokeAndWait, which makes the lookups the odd ones out.

The first polling loop runs at most 250 times, 20 ms apart, about five seconds in all. Each pass expands row 0, selects row 1 and copies render[0].isEnabled() into enabled[0]. When the loop ends, nothing checks why it ended. If the scene never loads, or row 1 is not the image row, enabled[0] is still false and the test goes straight on to the click.

That is where the misleading result comes from. The click runs on a disabled button. The default button model ignores presses while disabled, so no action fires and the button simply stays off. The next line reads isEnabled, gets false, and assertFalse(enabled[0]) passes, although nothing was rendered. The second loop then waits another five seconds for a render that never started, and assertTrue fails with no message. It reads as "the render never ended" when the real fault lies in the tree, about ten seconds earlier.

A missing button fails in a different way. If no button has the label "Render", render[0] stays null. The first poll then throws a NullPointerException inside the lambda. invokeAndWait wraps it in an InvocationTargetException, so the report points into event-thread plumbing rather than at the missing button.

In both cases, and in any other failure, the last line that disposes the frame never runs. Its comment says the frame is disposed so it does not outlive the test, but that holds only on the success path. A failed run leaves a PipelineApp window alive for the rest of the JVM. It may still be loading the scene or rendering into the layer and image dirs that the other tests share.

So the fix has four parts. Every touch of the frame goes through the event thread. Each wait gets its own assertion with a message. The button's existence is asserted before it is used. Disposal moves into a finally block. None of this loosens a check: the two behavioural assertions stay, Render is off right after the click and comes back on once the render ends. The test gains two new checks, that the button exists and that it became enabled before the click.

The present code passes values back through one-element arrays, which becomes awkward now that the tree, the button, the app and several booleans all have to cross threads. I want a small generic helper, onEventThread. It takes a Callable, runs it with invokeAndWait and returns its result. It catches any Exception inside the event-thread task and rethrows it on the test thread, so a failure inside the task surfaces as itself rather than wrapped in InvocationTargetException. AtomicReference from java.util.concurrent.atomic holds the result and the failure. That needs two new imports, Callable and AtomicReference, plus the static import of assertNotNull. I do not keep extending the arrays because each extra array and each lambda writing into it makes the test harder to read, and the helper serves every call site the same way.

The button search becomes findButton, which returns the first button with the given label, or null. The original loop kept the last match, but there should be a single Render button, so the difference should not matter. Returning null lets the test say plainly "PipelineApp has no Render button" through assertNotNull. findButton is called inside onEventThread, so find and getText both run on the event thread. The tree is fetched the same way, with the same find(...).get(0) call as before.

The two polling loops share their shape, so they become one helper, awaitEnabled. It keeps the same bounds, 250 tries with a 20 ms sleep before each. On each try it runs an optional step and then reads isEnabled, both in one event-thread task. It returns true as soon as the button is on and false if the tries run out. The first wait passes a step that expands row 0 and selects row 1, as the current poll does. The second passes null, because it only watches the button. The test asserts each result with its own message, "Render was never enabled for the image row" or "Render did not come back on after the render". That way a timeout names the stage that failed.

The click keeps its important property. doClick and the isEnabled read run in one event-thread task, so the state is read before any end-of-render callback can be queued behind it. The current comment explains this and stays. The task now returns the boolean, which goes into a local and then into assertFalse with a message.

Take the case where the tree never shows an image row. Today, after about five seconds the doClick does nothing and assertFalse passes. After about five more seconds assertTrue fails without a message, and the window stays open. With the change, the first awaitEnabled returns false after its 250 tries, the test fails with "Render was never enabled for the image row", and the finally block disposes the frame. If the Render button is missing, today's run ends in an InvocationTargetException wrapping a NullPointerException on the first poll. The new run fails immediately on the assertNotNull message, before any polling, and again disposes the frame.

The edge cases are limited. If the PipelineApp constructor itself throws, onEventThread rethrows it before the try begins. There is no frame to dispose then, so that is correct. If a check fails while a render is still running, disposing the frame does not stop the render thread. It does close the window, and it makes the test no worse than today's success path, which also disposes right after the render ends. The finally block calls dispose through invokeAndWait, as the current last line does, so disposal stays on the event thread. Inside the helpers, failing assertions never run on the event thread. Only the Callables run there, and they return values that the test thread asserts on.

The class comment says the last test drives PipelineApp's Render button on the event thread. That stays true and is now more accurate, since the lookups move onto the event thread too. The method's Javadoc gains a sentence saying the frame is disposed even when a check fails and that every look at the components happens on the event thread. Nothing outside this test changes. pointRenderDirsAt keeps its signature and behaviour for the scan-import test that calls it with its own dirs.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dramero.patchwork.app.pipeline.PipelineApp;
@@ -32,6 +33,8 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -218,43 +221,79 @@
 		return new RenderImage(name, null, image, holes, properties);
 	}
 
-	/** PipelineApp's Render on a whole image keeps Update and Render off until the render has ended. */
+	/**
+	 * PipelineApp's Render on a whole image keeps Update and Render off until the render has ended.
+	 * The frame is disposed even when a check fails, and every look at its components happens on
+	 * the event thread.
+	 */
 	@Test
 	public void pipelineRenderButtonsStayOffUntilTheRenderEnds() throws Exception {
-		// The one-element arrays let the event-thread lambdas hand values back to the test thread.
-		final PipelineApp[] app = new PipelineApp[1];
-		final JButton[] render = new JButton[1];
-		final boolean[] enabled = new boolean[1];
-		SwingUtilities.invokeAndWait(() -> app[0] = new PipelineApp());
-		final JTree tree = GridViewerPanelTest.find(app[0].getContentPane(), JTree.class).get(0);
-		for (final JButton button : GridViewerPanelTest.find(app[0].getContentPane(), JButton.class)) {
+		final PipelineApp app = onEventThread(() -> new PipelineApp());
+		try {
+			// The components are looked up on the event thread, like every other touch of the frame.
+			final JTree tree = onEventThread(() -> GridViewerPanelTest.find(app.getContentPane(), JTree.class).get(0));
 			// The Render button is picked out by its label.
-			if (button.getText().equals("Render")) render[0] = button;
-		}
-		// The image row replaces the tree's loading row once the scene is read.
-		for (int i = 0; i < 250 && !enabled[0]; i++) {
-			Thread.sleep(20);
-			SwingUtilities.invokeAndWait(() -> {
-				// Each poll expands the root and selects row 1 until Render is enabled, for at
-				// most 250 tries 20 ms apart.
+			final JButton render = onEventThread(() -> findButton(app, "Render"));
+			assertNotNull("PipelineApp has no Render button", render);
+			// The image row replaces the tree's loading row once the scene is read. Each poll expands
+			// the root and selects row 1 until Render is enabled; a click on a still disabled button
+			// would do nothing, so the wait must have succeeded before the click.
+			assertTrue("Render was never enabled for the image row", awaitEnabled(render, () -> {
 				tree.expandRow(0);
 				tree.setSelectionRow(1);
-				enabled[0] = render[0].isEnabled();
+			}));
+			final boolean onAfterClick = onEventThread(() -> {
+				render.doClick();
+				// Reading the state in the same event-thread task as the click sees it before the
+				// render can end.
+				return render.isEnabled();
 			});
-		}
+			assertFalse("Render stayed on after the click", onAfterClick);
+			assertTrue("Render did not come back on after the render", awaitEnabled(render, null));
+		} finally {
+			// The frame is disposed even when a check fails, so it does not outlive the test.
+			SwingUtilities.invokeAndWait(() -> app.dispose());
+		}
+	}
+
+	/** Runs the task on the event thread and hands its result back, rethrowing what it throws. */
+	private static <T> T onEventThread(final Callable<T> task) throws Exception {
+		final AtomicReference<T> result = new AtomicReference<T>();
+		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
 		SwingUtilities.invokeAndWait(() -> {
-			render[0].doClick();
-			// Reading the state in the same event-thread task as the click sees it before the
-			// render can end.
-			enabled[0] = render[0].isEnabled();
+			try {
+				result.set(task.call());
+			} catch (final Exception e) {
+				failure.set(e);
+			}
 		});
-		assertFalse(enabled[0]);
-		for (int i = 0; i < 250 && !enabled[0]; i++) {
+		if (failure.get() != null) {
+			throw failure.get();
+		}
+		return result.get();
+	}
+
+	/** The first button in the app with the given label, or null; call it on the event thread. */
+	private static JButton findButton(final PipelineApp app, final String label) {
+		for (final JButton button : GridViewerPanelTest.find(app.getContentPane(), JButton.class)) {
+			if (button.getText().equals(label)) return button;
+		}
+		return null;
+	}
+
+	/**
+	 * Polls the button on the event thread, at most 250 tries 20 ms apart, until it is enabled,
+	 * running the step before each look when there is one. Answers whether it was enabled in time.
+	 */
+	private static boolean awaitEnabled(final JButton button, final Runnable step) throws Exception {
+		for (int i = 0; i < 250; i++) {
 			Thread.sleep(20);
-			SwingUtilities.invokeAndWait(() -> enabled[0] = render[0].isEnabled());
-		}
-		assertTrue(enabled[0]);
-		// The frame is disposed so it does not outlive the test.
-		SwingUtilities.invokeAndWait(() -> app[0].dispose());
+			final boolean enabled = onEventThread(() -> {
+				if (step != null) step.run();
+				return button.isEnabled();
+			});
+			if (enabled) return true;
+		}
+		return false;
 	}
 }
